The code that adds a subscriber and the code that takes one out each mix the retry loop with the copying of the subscriber array. The removal path also relies on a labelled break and on continue statements that jump to the loop condition, so it is hard to check by reading. Rewrite this part so that working out the next subscriber list is separate from the swapping and retrying, and each can be read and tested alone. Callers must notice nothing: order, duplicates, terminated states, absent subscribers and listener calls all behave as they do today.

Two methods here change the shared state, subscribeActual and remove. Both follow the same pattern: read the current state, derive another one from it, and try to swap it in with compareAndSet. Both also spell out the derivation inside the loop, so the concurrency protocol and the array arithmetic are tangled together. That is the awkwardness I want to remove.

The removal side is the worse of the two. It starts by setting next to the shared empty state, skips the rest when the only entry matches, and otherwise enters a block labelled notFound. Inside it, a break leaves the label so that next becomes curr, while two continue statements jump to the do-while condition with next holding either the shared empty state or a new one. Four outcomes are encoded in where control happens to land, and the comments have to explain the jumps.

The subscribing side is easier but still noisy. The loop is written as do with while (true), has an else branch containing only continue, and calls both listeners from inside the retry loop. A reader has to work out that ready and terminated are each reached at most once per call, although both sit in a loop body.

The derivation of the next state depends only on the current state and one subscriber. SubscriptionState has two final fields, and its arrays are never written once published, so it is the natural owner of that work. I give it two methods: with returns a state that has one more subscriber, and without returns a state that lacks the given one. Each either builds a new object or returns an existing one, and neither touches the atomic reference.

I considered keeping the logic in remove and only straightening the control flow with a flag. That would get rid of the label, but the array work would still be wrapped in compareAndSet, and the two copying routines would still be apart. I also considered replacing the reference with a CopyOnWriteArrayList and a separate terminated flag. That breaks the main property of the design, which is that termination and the subscriber list change in a single atomic step. I know that another class swaps in the terminated state with getAndSet and walks the subscribers it gets back, so this atomicity has to stay.

The signal for "nothing to do" is identity: a method that has no change to make returns this. The present loop in remove already stops when next equals curr, so that convention fits without any new return type. After the rewrite, remove is a read, a call to without, and the same loop condition as before.

Terminated states deserve care. Today both loops test the terminated flag themselves, one handing the subscriber to the terminated listener and the other returning. I move the test into with and without, which return this for a terminated state. The rule that such a state is never changed then lives next to the data it protects. For removal the result is the same: next equals curr and no swap is attempted.

Subscribing needs to tell success from termination, so a small private method, tryAdd, runs the loop and returns a boolean. It returns false when with gives back the current state, which only happens for a terminated one, since every other call builds a new object. subscribeActual then calls terminated or ready once, in straight-line code. The second look at unsubscribed still comes after ready, so an observer that leaves between the first check and the swap is still taken out again.

Take the array [a, b, c] and a request to remove d. At present a two-slot array is allocated, a and b fill it, and c finds j equal to the array's length, so the break fires and next becomes curr. In the new version the first pass counts three kept entries, which equals the length, so without returns this before allocating anything. Either way the loop ends without a write.

Take [b, b, a] and a request to remove b. At present the two-slot array receives only a, j ends at 1, and a second array of one slot is allocated to trim it. In the new version the count of kept entries is 1, so one array of exactly that size is created and filled with a. Both give a state holding [a], and relative order is kept because both walk the array from front to back.

The small cases need the same check. Removing the only entry gives a kept count of zero against a length of one, so EMPTY_UNTERMINATED comes back, as it does today, and an array made up solely of the same subscriber behaves likewise. An array that is already empty also has a kept count of zero, but so is its length. That is why the comparison with the length must come before the test for zero: an empty state has to return itself and not cause a pointless swap.

Counting first means that a removal that leaves other subscribers walks the array twice. In return, an absent subscriber costs no allocation, and the trimming copy disappears. Each retry still runs on a fresh read, as before. I think the extra pass is a fair price for code whose result can be read from two comparisons.

No public signature changes. remove keeps its name and parameter, and the unsubscribe callback that calls it goes on working. The constructor, the constants and the fields of SubscriptionState stay as they are. The new methods on it are package-private, because I see no reason to widen what other packages can call, while tests in the same package can still reach them. The comments that place the copying in subscribe and remove, or say that remove itself picks the empty state, have to be updated to match.

Tests should cover the two state methods directly: appending to an empty and to a filled state, removal from the front, middle and end, an absent subscriber, duplicates, the last one leaving, and a terminated state. Identity should be asserted where this or EMPTY_UNTERMINATED is expected, because the loop condition depends on it, and the source array should be shown to be untouched. At the level of the whole class, one test should pin that a terminated state leads to exactly one call of the terminated listener and none of ready, and another that concurrent subscribing and removing loses no subscriber.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscribers in an immutable SubscriptionState swapped with compareAndSet, so subscribe
- * and remove take no lock: each change copies the subscriber array, builds a new state and retries
- * if another thread changed it first. Subscribing wraps the observer in an InnerSubscriber and
+ * and remove take no lock: each change asks the current state for its successor and retries if
+ * another thread changed it first. SubscriptionState works out the successor and is the only place
+ * that copies subscriber arrays. Subscribing wraps the observer in an InnerSubscriber and
  * registers an unsubscribe callback on the observer. The subscriber then goes either to the
  * terminated listener or into the array, followed by the ready listener. A terminated state is
  * never changed by subscribe or remove.
@@ -54,42 +55,39 @@
         guard.getClass();
         // An observer that has already unsubscribed is never added.
         if (!((ValueEvent) o).value.unsubscribed) {
-            InnerSubscriber<T>[] oldArray;
-                InnerSubscriber<T>[] newArray;
-                do {
-                    // Each attempt re-reads the state; a terminated state goes to the terminated
-                    // listener without adding anything.
-                    SubscriptionState<T> oldState = get();
-                    if (oldState.terminated) {
-                        terminated.accept(innerSubscriber);
-                        return;
-                    }
-                    oldArray = oldState.subscribers;
-                    int n = oldArray.length;
-                    // Copy-on-write: the old array is never modified, so holders of an older state
-                    // keep a stable snapshot; [a, b] becomes a new [a, b, c].
-                    newArray = new InnerSubscriber[n + 1];
-                    System.arraycopy(oldArray, 0, newArray, 0, n);
-                    newArray[n] = innerSubscriber;
-
-                    SubscriptionState<T> newState = new SubscriptionState<>(oldState.terminated, newArray);
-                    // If another thread swapped the state since the read, compareAndSet fails and
-                    // the loop retries on the new state.
-                    if (compareAndSet(oldState, newState))
-                    {
-                        ready.accept(innerSubscriber);
-                        // Unsubscribing can happen between the earlier check and the swap, so it
-                        // is checked again and the subscriber taken back out.
-                        if (((ValueEvent) o).value.unsubscribed) {
-                            remove(innerSubscriber);
-                        }
-                        return;
-                    }
-                    else {
-                        continue;
-                    }
-                } while (true);
-        }
+            if (!tryAdd(innerSubscriber)) {
+                terminated.accept(innerSubscriber);
+                return;
+            }
+            ready.accept(innerSubscriber);
+            // Unsubscribing can happen between the earlier check and the swap, so it is checked
+            // again and the subscriber taken back out.
+            if (((ValueEvent) o).value.unsubscribed) {
+                remove(innerSubscriber);
+            }
+        }
+    }
+
+    /**
+     * Adds an observer to the state unless the state is terminated.
+     *
+     * @param innerSubscriber Observer to add.
+     * @return false if the state is terminated and nothing was added.
+     */
+    private boolean tryAdd(InnerSubscriber<T> innerSubscriber) {
+        SubscriptionState<T> curr;
+        SubscriptionState<T> next;
+        do {
+            curr = get();
+            next = curr.with(innerSubscriber);
+            // Only a terminated state returns itself here.
+            if (next == curr) {
+                return false;
+            }
+            // If another thread swapped the state since the read, compareAndSet fails and the
+            // loop retries on the new state.
+        } while (!compareAndSet(curr, next));
+        return true;
     }
 
     /**
@@ -101,68 +99,17 @@
         SubscriptionState<T> curr;
         SubscriptionState<T> next;
         do {
-            // Each attempt works on a fresh read and ends when next equals curr or the swap
-            // succeeds.
+            // Each attempt works on a fresh read. next equals curr when the state is terminated
+            // or the subscriber is absent, and the loop then stops without calling compareAndSet.
             curr = get();
-            if (curr.terminated) {
-                return;
-            }
-
-            InnerSubscriber<T>[] as = curr.subscribers;
-            int n = as.length;
-            next = SubscriptionState.EMPTY_UNTERMINATED;
-            // A lone matching subscriber keeps next as the shared empty state, which the loop
-            // condition then swaps in.
-            if (n != 1 || as[0] != innerSubscriber) {
-                notFound:
-                {
-                    if (n != 0)
-                    {
-                        InnerSubscriber<T>[] newArray = new InnerSubscriber[n - 1];
-                        int j = 0;
-                        for (InnerSubscriber<T> subscriber : as) {
-                            if (subscriber != innerSubscriber) {
-                                // Filling all n-1 slots with other entries means the subscriber is
-                                // absent, as when removing d from [a, b, c]; breaking out sets
-                                // next to curr and the loop ends without a write.
-                                if (j == newArray.length) {
-                                    break notFound;
-                                }
-                                newArray[j++] = subscriber;
-                            }
-                        }
-
-                        // Every entry was the removed observer
-                        if (j == 0) {
-                            // continue in a do-while jumps to the condition, so the shared empty
-                            // state is swapped in.
-                            continue;
-                        }
-                        InnerSubscriber<T>[] array;
-                        // Duplicates shrink the result: removing b from [b, b, a] leaves j = 1 in
-                        // a two-slot array, which is trimmed to [a].
-                        if (j < newArray.length) {
-                            array = new InnerSubscriber[j];
-                            System.arraycopy(newArray, 0, array, 0, j);
-                        }
-                        else
-                        {
-                            array = newArray;
-                        }
-                        next = new SubscriptionState<>(curr.terminated, array);
-                        continue;
-                    }
-                }
-                // Reached for an empty array or a missing subscriber; next equals curr, so the
-                // loop stops without calling compareAndSet.
-                next = curr;
-            }
+            next = curr.without(innerSubscriber);
         } while (next != curr && !compareAndSet(curr, next));
     }
 
 
     /**
-     * Holds subscribers states.
+     * Immutable snapshot of the subscribers. with and without work out the state that follows a
+     * change and leave this one untouched; swapping it in is up to the caller.
      *
      * @param <T> Type of emitted values
      *
@@ -171,18 +118,70 @@
 
         public static final InnerSubscriber[] EMPTY                = new InnerSubscriber[0];
         /**
-         * Both shared states use the one empty array; EMPTY_UNTERMINATED is what remove installs
+         * Both shared states use the one empty array; EMPTY_UNTERMINATED is what without returns
          * when the last subscriber leaves.
          */
         public static final SubscriptionState TERMINATED        = new SubscriptionState<Object>(true, EMPTY);
         public static final SubscriptionState EMPTY_UNTERMINATED = new SubscriptionState<Object>(false, EMPTY);
 
         public final boolean terminated;
+        // Copy-on-write: never modified once it is in a state, so holders of an older state keep a
+        // stable snapshot.
         public final InnerSubscriber<T>[] subscribers;
 
         public SubscriptionState(boolean terminated, InnerSubscriber<T>[] subscribers) {
             this.terminated = terminated;
             this.subscribers = subscribers;
+        }
+
+        /**
+         * Appends a subscriber: [a, b] becomes a new [a, b, c].
+         *
+         * @param innerSubscriber Observer to append.
+         * @return the following state, or this state if it is terminated.
+         */
+        SubscriptionState<T> with(InnerSubscriber<T> innerSubscriber) {
+            if (terminated) {
+                return this;
+            }
+            int n = subscribers.length;
+            InnerSubscriber<T>[] newArray = new InnerSubscriber[n + 1];
+            System.arraycopy(subscribers, 0, newArray, 0, n);
+            newArray[n] = innerSubscriber;
+            return new SubscriptionState<>(false, newArray);
+        }
+
+        /**
+         * Drops every occurrence of a subscriber: [b, b, a] without b becomes a new [a].
+         *
+         * @param innerSubscriber Observer to drop.
+         * @return the following state, or this state if it is terminated or lacks the observer.
+         */
+        SubscriptionState<T> without(InnerSubscriber<T> innerSubscriber) {
+            if (terminated) {
+                return this;
+            }
+            int kept = 0;
+            for (InnerSubscriber<T> subscriber : subscribers) {
+                if (subscriber != innerSubscriber) {
+                    kept++;
+                }
+            }
+            // Checked before the zero test, so that an empty state returns itself.
+            if (kept == subscribers.length) {
+                return this;
+            }
+            if (kept == 0) {
+                return EMPTY_UNTERMINATED;
+            }
+            InnerSubscriber<T>[] newArray = new InnerSubscriber[kept];
+            int j = 0;
+            for (InnerSubscriber<T> subscriber : subscribers) {
+                if (subscriber != innerSubscriber) {
+                    newArray[j++] = subscriber;
+                }
+            }
+            return new SubscriptionState<>(false, newArray);
         }
 
     }
